When the player loads another page of videos, everything on that page goes onto the end of the list, even videos already there. If the server's list shifts between two requests, the same video comes round again while swiping. Each video should appear only once as pages load, in the order the server sends them. A page with nothing new should leave the list untouched, and paging should still move on.

When a page arrives with data, `initVideoData` sets `mPageNo` to the returned page number plus one, checks that the page is neither null nor empty, and passes all of it to `mEntity.addAll`. Nothing compares the incoming videos with those already held. Pages are asked for by number, so if a video is published between two requests, everything behind it probably moves down by one, and the next page then starts with the video that ended the previous one. I know the player is opened from the user's own releases and from search, and both are lists that can move like this.

Take a list holding ids "a", "b", "c" and a returned page 2 of "c", "d", "e". At present `mEntity` becomes a, b, c, c, d, e and the viewer swipes from "c" to "c" again. With the new lines the page is first reduced to "d" and "e", so the list becomes a, b, c, d, e. In both cases `mPageNo` ends up as 3, because it is set before the filtering and I leave it alone.

I compare by `getSpeakId`, since that is the video's identity; comparing the entity objects would depend on an `equals` I would have to check, and a reloaded video is probably a new object anyway. The ids go into a `HashSet` built from `mEntity` on each page load. Keeping a set as a field would save a pass over the list, but it would have to stay in step with a list that other code may also hold, and one short pass per page is cheap. Adding to the same set while walking the new page also catches a video that occurs twice within that page. An entry that is null or has no id cannot be matched, so it is appended as it is today.

The awkward case is a page made up only of known videos. I return before touching the list or the adapter, as there is nothing to show. Showing the "已播放至最后一条" toast there would be wrong, because later pages may still hold new videos. Requesting the next page at once is tempting, but if the server answers a number past the end with its last page again, that would loop without end. Since `mPageNo` has already moved on, the next load asks for the following page, at the cost of probably one more swipe at the bottom.

A test should pin down the overlapping page above, including the order of the result, and a page with no overlap, which must be appended whole. It should also cover a page holding the same id twice, an entry without an id, and a fully repeated page, which must leave `mEntity` at its old size while `mPageNo` still advances. An empty page must go on showing its toast.

@@ -23,7 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.base.MainframeActivity;
@@ -654,8 +656,12 @@
             mPageNo = entity.getPageNo() + 1;
 
             if (entity.getPaginateData() != null && entity.getPaginateData().size() > 0) {
-                mEntity.addAll(entity.getPaginateData());
-                // The whole list, old items plus the new page, is passed to the adapter again.
+                List<SpeakVideoInfoEntity> newVideos = pickNewVideos(entity.getPaginateData());
+                // A page of known videos only changes nothing on screen; mPageNo has already moved
+                // on, so the next load asks for the page after it.
+                if (newVideos.isEmpty()) return;
+                mEntity.addAll(newVideos);
+                // The whole list, old items plus the new videos, is passed to the adapter again.
                 adapter.initData(mEntity);
                 Log.e("huaodogndaoledibu", mPageNo + " 501  mEntity.size== " + mEntity.size() + "dataholder size" + DataHolder.getInstance().getData().getPaginateData().size());
 
@@ -663,6 +669,27 @@
                 AeduToastUtil.show("已播放至最后一条");
             }
         }
+    }
+
+    /**
+     * Returns the videos of a loaded page that mEntity does not hold yet, in page order. The
+     * server's list can shift between two requests, so a page may repeat videos of an earlier one.
+     */
+    private List<SpeakVideoInfoEntity> pickNewVideos(List<SpeakVideoInfoEntity> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (SpeakVideoInfoEntity video : mEntity) {
+            if (video != null && video.getSpeakId() != null) {
+                knownIds.add(video.getSpeakId());
+            }
+        }
+        List<SpeakVideoInfoEntity> newVideos = new ArrayList<>();
+        for (SpeakVideoInfoEntity video : page) {
+            // An entry without an id cannot be compared, so it is kept.
+            if (video == null || video.getSpeakId() == null || knownIds.add(video.getSpeakId())) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     @Override
